Most index-based enums in the corps definitions can turn a stored or received index back into its constant, but the two function enums (corps-wide actions and per-member actions) and the event notice enum cannot. Code that gets a function index such as 703 or 807 from a client request or saved data has to scan all constants or keep its own map, and each caller may handle an unknown index differently. These three enums should resolve an index to its constant the same way the others in this file already do.

Every other enum in this interface that carries an index, from CorpsMemberState to AssistSkillType, follows one pattern. It has a private static list built from values() through IndexedEnumUtil.toIndexes, and a static valueOf(int) that hands that list and the index to EnumUtil.valueOf. CorpsTypeEnum, CorpsMemberTypeEnum and CorpsEventNoticeType break that pattern. Their comments say so: the corps function enum is described as having no valueOf(int), the member function enum as lacking it "either", and the notice enum as defining none, "so code refers to the constants directly".

That is a real gap for the two function enums. Their indexes are exactly what travels between client and server: CorpsService keys its handler maps by getIndex(), and the panel arrays presumably become function info entries that the client echoes back by index. So the only direction that exists today is constant to index. Going from index to constant means either walking values() or depending on a map that CorpsService builds for its own use. Each caller that does this by hand picks its own answer for an index that matches nothing. The shared lookup in EnumUtil is meant to give one consistent answer for all the enums here, and these three do not use it.

The fix follows the existing pattern exactly. I add a static list built from values() and a valueOf(int) that delegates to EnumUtil.valueOf to each of the three enums. I considered a switch over the index, or a HashMap built in a static block. Both would invent a second convention in a file that already has a settled one, and both would leave the unknown-index behaviour up to me rather than up to EnumUtil. Keeping the IndexedEnum.IndexedEnumUtil spelling that CorpsMemberState and MemberJob use keeps the new lines in step with their neighbours. The imports for List, IndexedEnum and EnumUtil are already there, so nothing new has to be imported.

One thing needs care in the function enums. Their constructors take a handler object, and the static list has to be declared after the constants. Java requires enum constants first in any case, and the list initializer runs only after every constant, and so every handler, has been constructed. The constructors do not touch the list, so this is legal. The consequence is that a handler constructor must not call valueOf(int) on its own enum while the enum is initializing, because the list would still be null at that moment. CreateCorpsFunction has a getType() that returns a CorpsTypeEnum. That is probably a plain constant reference called well after initialization, so it is unaffected, but it is worth keeping in mind.

The index ranges differ from the small enums. CorpsTypeEnum runs from 701 to 713 and CorpsMemberTypeEnum from 801 to 811. If toIndexes builds a list addressed by index, which is probably how it works, these lists carry several hundred empty leading slots. CultivateSkillType at 8001 to 8008 and AssistSkillType at 9001 to 9005 already accept that cost, so the function enums are no worse than what the file already does. If toIndexes also rejects duplicate indexes, which it probably does, the new lists give the two function enums a check at class load against two actions accidentally sharing a number.

Some examples. Today, a caller holding the int 703 cannot write CorpsTypeEnum.valueOf(703): the only valueOf on that enum takes a String and expects "CREATE_CORPS_FUNCTION". With the new lines, CorpsTypeEnum.valueOf(703) returns CREATE_CORPS_FUNCTION, and getFunc() on it returns the same CreateCorpsFunction instance that CorpsService registers under 703. Likewise CorpsMemberTypeEnum.valueOf(810) returns SET_MEMBER_JOB_NORMAL, whatever its position in memListCorpsMemFuncList, and CorpsEventNoticeType.valueOf(2) returns EXIT.

For an index that matches nothing, such as 700, 714 or 0 for the corps functions, the result is whatever EnumUtil.valueOf gives for the other enums in this file. Probably that is null, or an exception for an index beyond the list. Either way it is the same outcome that MemberJob.valueOf or BuildType.valueOf already gives for a bad index, and that consistency is the point. The gap between the ranges matters too: 750 falls between the two function enums and must not resolve in either. An index-addressed list gives that for free.

Nothing existing changes. The built-in valueOf(String) stays, and the new method overloads it by argument type, just as in the other enums. getIndex() and getFunc() are untouched, the panel arrays keep their order, and CorpsService's loops over the constants still see the same index and handler pairs. The handlers remain the single shared instances created with each constant.

The comments have to follow. The class comment on CorpsTypeEnum says it has no valueOf(int), the one on CorpsMemberTypeEnum says "There is no valueOf(int) here either", and the field comment in CorpsEventNoticeType says code refers to the constants directly. All three become false, so I rewrite each to state the lookup and its index range. I leave the remark about entries 709 to 713 missing from every panel array as it is, since it still holds. The file's opening comment already says most enums offer valueOf(int), and it stays accurate.

A test should check that every constant of the three enums round-trips, with valueOf(c.getIndex()) == c. It should also check that indexes just outside each range, 700 and 714, 800 and 812, 0 and 3, behave exactly as an out-of-range lookup on MemberJob does. Finally, CorpsTypeEnum.valueOf(801) must not return a member function, which it cannot, since the return types differ.

@@ -179,7 +179,8 @@
 	/**
 	 * Corps-wide actions with indexes 701 to 713. Each constant holds one AbstractCorpsFunction
 	 * created when the enum initializes, so every use of a constant reaches that same object and
-	 * any state in it is shared. Unlike most enums here, this one has no valueOf(int). The
+	 * any state in it is shared. Like most enums here, it offers valueOf(int), which turns a
+	 * received or stored function index back into its constant. The
 	 * disband, confirm, cancel and batch entries (709 to 713) appear in none of the arrays above.
 	 */
 	public static enum CorpsTypeEnum implements IGameFuncType, IndexedEnum {
@@ -269,12 +270,27 @@
 			return func;
 		}
 
+		/**
+		 * Filled from values() after every constant and its handler exist, so a handler
+		 * constructor must not call valueOf(int) on this enum.
+		 */
+		private static final List<CorpsTypeEnum> values = IndexedEnum.IndexedEnumUtil.toIndexes(values());
+
+		/**
+		 * Resolves a corps function index, 701 to 713, to its constant through the list built
+		 * from values(); other indexes get what EnumUtil.valueOf gives the other enums here.
+		 */
+		public static CorpsTypeEnum valueOf(int i) {
+			return EnumUtil.valueOf(values, i);
+		}
+
 	}
 
 	/**
 	 * Actions aimed at one member, with indexes 801 to 811. Each constant holds a single
 	 * AbstractCorpsMemberFunction instance. Every one of the eleven appears in either
-	 * applyListCorpsMemFuncList or memListCorpsMemFuncList. There is no valueOf(int) here either.
+	 * applyListCorpsMemFuncList or memListCorpsMemFuncList. valueOf(int) resolves an index, 801
+	 * to 811, to its constant regardless of its position in those arrays.
 	 */
 	public static enum CorpsMemberTypeEnum implements IGameFuncType, IndexedEnum {
 
@@ -353,6 +369,20 @@
 			return func;
 		}
 
+		/**
+		 * Filled from values() after every constant and its handler exist, so a handler
+		 * constructor must not call valueOf(int) on this enum.
+		 */
+		private static final List<CorpsMemberTypeEnum> values = IndexedEnum.IndexedEnumUtil.toIndexes(values());
+
+		/**
+		 * Resolves a member function index, 801 to 811, to its constant through the list built
+		 * from values(); other indexes get what EnumUtil.valueOf gives the other enums here.
+		 */
+		public static CorpsMemberTypeEnum valueOf(int i) {
+			return EnumUtil.valueOf(values, i);
+		}
+
 	}
 
 	/**
@@ -502,15 +532,21 @@
 		EXIT(2);
 
 		/**
-		 * Only CREATED (1) and EXIT (2) exist. This enum defines no valueOf(int), so code refers
-		 * to the constants directly.
-		 */
-		private int index;
+		 * Only CREATED (1) and EXIT (2) exist. valueOf(int) resolves a stored notice index to
+		 * its constant through the list built from values().
+		 */
+		private int index;
+
+		private static final List<CorpsEventNoticeType> values = IndexedEnum.IndexedEnumUtil.toIndexes(values());
 
 		CorpsEventNoticeType(int idx) {
 			this.index = idx;
 		}
 
+		public static CorpsEventNoticeType valueOf(int i) {
+			return EnumUtil.valueOf(values, i);
+		}
+
 		@Override
 		public int getIndex() {
 			return index;
